Car model detail pages can be opened on top of one another, but they share one current model and one subscribed flag. After opening a second model and going back to the first page, the bell there acts on the second model and on its subscription state. Pages lying underneath also react to follow, subscribe and tab events meant for the page on top, so their bell and add button change. Going back to a page that is still open should leave its bell and add button working for its own model. Callers must keep opening pages as they do today.

The page takes its subject from the static car2DbModel, and it records whether the bell stands for an existing subscription in isSubscribe, which is static as well. With one page open that works. The trouble starts with a second one: both pages then read and write the same two values, and whichever page was opened last decides what the other one believes about itself.

Opening one model from another is an ordinary path. Several adapters assign car2DbModel, and at least one of them does so while building the intent for this activity, so the static changes while an earlier page is still alive below. Nothing in the present onResume puts it back. It only checks that there is a signed-in user, so a page that returns to the front carries on with the model of the page that has just been closed.

Take model A with a subscription and model B without one. Opening A sets isSubscribe to true once its query returns, and opening B on top sets car2DbModel to B and isSubscribe to false. After going back, A still looks subscribed, because the tint belongs to its own view, but the shared flag says false and the shared model says B. A tap therefore goes the subscribing way and does so for B. With the new state, A's flag is still true and onResume has set car2DbModel to A again, so the same tap leads to unsubscribing from A, which is what the bell on screen promises.

The flag is the simple half. It describes one bell on one page, so it becomes an instance field, and a late callback from one page can no longer overwrite what another page knows. The comment on it says it is shared by every instance, which stops being true, so it has to change too.

The model needs more care, because the static is how callers hand it over and must stay public and assignable. I keep it as the hand-over point and as the model currently in front, and let each page remember its own in pageModel during onBaseCreate. On resume the page writes that value back. I could instead replace every read of the static with the instance field, but that alone would make matters worse for events: a page underneath would start applying an event to its own model, when today it at least applies it to the one on top. The restored static keeps the existing reads right while a page is in front, and it also serves as the test for which page should answer an event.

That test matters because pages stay registered on the event bus until they are destroyed. Suppose A is not followed, B is opened above it, and the user follows B with performClick true. At present both handlers run: A makes its own bell visible and calls subscribeWithAlert alongside B. With the check, A finds that car2DbModel is B while its pageModel is A, and it does nothing. B passes the check and behaves as before.

The tab event has the same flaw in a quieter form. The handler rebinds addButton to a listener that switches on event.page. If A rests on tab 0 and the user moves B to tab 2, A's button is rebound to the action for 2 as well, and after going back it no longer matches the forum tab A is showing. Ignoring the event while another model is current leaves A's listener as it was.

I considered letting a page react only while it is resumed. That is stricter than I want: an event sent from some other screen lying above a detail page would be lost, although today it reaches the page. Comparing models leaves that route alone as long as the static still refers to this page's model, and it only shuts out the case where a different model has taken over.

The comparison itself should not rely on object identity alone. SubscriptionDialog also assigns the static, and it probably does so with its own Car2DbModel around the same record. If that happens while the page is in front, an identity check would make the page ignore the very answer the user gave in the dialog. So identical references pass at once, and otherwise the object ids of the two parseObject values decide.

One late read remains in subscribeWithAlert, where the dialog is built inside a posted runnable after a query has returned. By then another page may have been opened and the static may have moved on. The dialog should ask about the model the page was following, so both branches take pageModel there. The third argument, true or false depending on whether a row was found, stays as it is.

Some limits stay. A page that the system destroys and creates anew still takes whatever the static holds at that moment, since onBaseCreate reads it again. Two open pages for the same model both pass the check, so both still answer an event, as they do now. A tap before the subscription query returns now always finds false and subscribes, where it used to find whatever an earlier page had left. That is at least predictable, and the comment above setupSubscription should say so. The order inside onResume also matters: a signed-out user still makes the page finish, and in that case it returns without touching the static.

Tests should pin down the stacked case. Create a page for a subscribed model, create a second for an unsubscribed one, resume the first, and check that car2DbModel is the first model again and that tapping its bell does not create a row for the second. Another test should post a follow event and a tab event while the second model is current and check that the first page's bell visibility and add button action are unchanged. A third should put a different Car2DbModel with the same object id into the static and check that a SubscribeStatusEvent still gets through.

@@ -1,10 +1,12 @@
 /*
- * Shows the detail page for the car make and model held in the static car2DbModel, which must be
- * set before this activity is created because onBaseCreate and every subscription query read it. A
- * notification bell is shown only when the user has a Like on the model. It is tinted accent and
- * sets isSubscribe when a NotificationSubscriptions row exists for the user and model. Tapping the
- * bell or receiving bus events creates or deletes that row. A SelectMakeModelDetailPageEvent
- * rebinds the add button to the action for the page in view.
+ * Shows the detail page for one car make and model. The caller puts the model in the static
+ * car2DbModel before this activity is created, because onBaseCreate and every subscription query
+ * read it. These pages can be stacked, so each one also keeps its model in pageModel, puts it back
+ * into car2DbModel when it returns to the front, and ignores bus events while another model is
+ * current. A notification bell is shown only when the user has a Like on the model. It is tinted
+ * accent and sets isSubscribe when a NotificationSubscriptions row exists for the user and model.
+ * Tapping the bell or receiving bus events creates or deletes that row. A
+ * SelectMakeModelDetailPageEvent rebinds the add button to the action for the tab in view.
  */
 package com.norbenor.carmeets.activity;
 
@@ -40,17 +42,30 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Objects;
+
 public class ViewMakeModelDetailActivity  extends BaseActivity
 {
     private ActivityMakeModelDetailBinding binding;
 
     /**
-     * Static, so it is shared by every instance. Only the subscription query callbacks and
-     * successful subscribe/unsubscribe calls change it.
-     */
-    private static boolean isSubscribe;
-
+     * Whether the bell of this page stands for an existing subscription. Each page has its own
+     * flag, so a page opened on top of this one cannot change it. Only the subscription query
+     * callbacks and successful subscribe/unsubscribe calls change it.
+     */
+    private boolean isSubscribe;
+
+    /**
+     * The model of the page in front. Callers set it before they start this activity, and onResume
+     * sets it again when an earlier page returns to the front.
+     */
     public static Car2DbModel car2DbModel;
+
+    /**
+     * The model this page was created for. It stays the same when another page is opened and
+     * car2DbModel moves on.
+     */
+    private Car2DbModel pageModel;
 
     @Override
     public void onStart() {
@@ -65,14 +80,15 @@
         binding = ActivityMakeModelDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        setupSubscription(ViewMakeModelDetailActivity.car2DbModel);
+        pageModel = car2DbModel;
+        setupSubscription(pageModel);
         loadContainer();
     }
 
     /**
      * The two queries run independently and may finish in either order: the Like query controls
      * visibility, and the subscription query controls tint and isSubscribe. A tap before the
-     * second one returns acts on whatever isSubscribe held before.
+     * second one returns finds isSubscribe still false and subscribes.
      */
     private void setupSubscription(Car2DbModel model){
         ParseQuery<ParseObject> query = ParseQuery.getQuery(Like.KEY);
@@ -132,12 +148,28 @@
         super.onResume();
         // Checked on every resume, so signing out elsewhere closes this page when it returns to
         // the front.
-        if(User.me() == null) finish();
+        if(User.me() == null){
+            finish();
+            return;
+        }
+        // A page opened on top of this one has left its own model here.
+        car2DbModel = pageModel;
+    }
+
+    /**
+     * Pages lower in the back stack stay registered on the event bus until they are destroyed, so
+     * they receive the events meant for the page on top as well. Handlers use this to react only
+     * while car2DbModel is the model of their own page. The ids are compared too, because the
+     * static may hold another Car2DbModel for the same record.
+     */
+    private boolean isCurrentModel(){
+        if(car2DbModel == pageModel) return true;
+        return Objects.equals(car2DbModel.parseObject.getObjectId(), pageModel.parseObject.getObjectId());
     }
 
     @Subscribe
     public void onMessageEvent(FollowStatusEvent event){
-        if(event.parseObject != null){
+        if(event.parseObject != null && isCurrentModel()){
             if(event.performClick && event.isFollowing){ //Follow
                 binding.subscription.setVisibility(View.VISIBLE);
                 subscribeWithAlert();
@@ -165,10 +197,10 @@
                     public void run() {
                         try{
                             if(e == null && object != null){
-                                SubscriptionDialog frag = new SubscriptionDialog("car2dbModel", car2DbModel.parseObject, true);
+                                SubscriptionDialog frag = new SubscriptionDialog("car2dbModel", pageModel.parseObject, true);
                                 frag.show(getSupportFragmentManager(), "car2dbModel");
                             } else {
-                                SubscriptionDialog frag = new SubscriptionDialog("car2dbModel", car2DbModel.parseObject, false);
+                                SubscriptionDialog frag = new SubscriptionDialog("car2dbModel", pageModel.parseObject, false);
                                 frag.show(getSupportFragmentManager(), "car2dbModel");
                             }
                         }catch(Exception error){
@@ -239,6 +271,8 @@
 
     @Subscribe
     public void onMessageEvent(SubscribeStatusEvent event){
+        if(!isCurrentModel()) return;
+
         if(event.isSubscribe){
             subscribe();
         } else {
@@ -248,6 +282,9 @@
 
     @Subscribe
     public void onMessageEvent(SelectMakeModelDetailPageEvent event){
+        // A tab change on a page above this one must not rebind the add button here.
+        if(!isCurrentModel()) return;
+
         binding.addButton.setOnClickListener(v -> {
             switch (event.page){
                 case 0://forum
